The workspace-wide proposal document list sorts by document name only, while the opportunity and single-proposal lists also sort by type name. A document with several types can therefore show its rows in a different order from one load to the next, and in a different order from the other screens. The four lists also each repeat the same columns, joins, status filter and ordering, which is how they drifted apart. Make all four follow one definition, with the workspace list ordered like the rest. Rows, values and everything else callers receive must stay the same.

Four public methods here return lists of the document DTO: by opportunity, by opportunity with the origin proposal id, by proposal, and for a whole workspace. Each joins the same four tables on the same keys, keeps only rows passing hasCompletedProcessingStatus, sorts by the lowercased document name under collation "C", and maps into the same class. What really differs is small: which proposals are in scope, and whether the origin columns come along.

The copies have already diverged in one respect that a user can see. Three of the queries order by lowercased document name and then lowercased type name. findAllProposalDocumentsByWorkspace stops after the document name, and its comment admits that rows with equal names keep whatever order the database gives. Because the join on NEXTGEN_DOCUMENT_TYPES yields one row per type, equal names are the normal case for any document with more than one type.

Take a document named Plan.docx with the types Resume and Budget, in a proposal that belongs to an opportunity. The opportunity list returns the Budget row and then the Resume row, every time. The workspace list sees two rows whose only sort key is plan.docx, so it may give Budget then Resume, or Resume then Budget, depending on the plan the database picks. With the type name as second key, the workspace list also gives Budget then Resume.

The narrowest fix is one more sort expression in the workspace query. That would cure the symptom and leave four copies of the query, ready for the next divergence. The column list is in the same state: it stands once in selectFromNextGenDocumentFields, again in the variant with origin id and title, and a third time inline in the method that wants the origin id alone. The comment there says it is inline because no builder offers that combination, which tells me the builders are split along the wrong line.

So I want one private method that owns the joins, the status filter, the ordering and the mapping, and takes the two things that vary. The first is a jOOQ Condition for the scope. The second is a varargs list of extra select fields for the origin columns, empty for the two lists that have none. The public methods keep their names, parameters and return types and shrink to a statement of scope plus any origin columns.

I considered passing the workspace id separately, with an optional narrowing condition next to it. The workspace list has nothing to narrow by, so it would need a neutral condition or a null check. Passing the complete scope is simpler: each public method builds PROPOSAL.WORKSPACE_ID.eq(workspaceId) itself and, where needed, adds the opportunity or proposal id with and. It also keeps the tenant restriction readable in every public method instead of hiding it in the helper.

For the extra columns, jOOQ lets select be called again on a select step before from, and the further fields are appended to the projection. SelectFieldOrAsterisk is the type that overload accepts, and it is not generic, so varargs of it bring no unchecked warning. Passing an empty array appends nothing, so the lists without origin columns still select exactly the eight shared fields. The one builder then serves all three shapes, and the variant with id and title has no reason to exist.

Column order deserves a check, because into can map by position when the target type is built through a constructor. At present the origin id follows the file size, and in the workspace list the title follows the id. Appending in the order originId, then ORIGIN_NAME_ALIAS, keeps exactly that sequence, and the aliases are untouched. The mapping gets the same names in the same positions whichever way the DTO is built, so I don't need to depend on its shape.

The conditions stay logically the same. Today the workspace id, the narrowing id and the status check are joined by successive and calls; afterwards the first two are combined before they reach where, and the status check is added with and. A conjunction grouped differently selects the same rows. hasCompletedProcessingStatus is still called with the same dslContext, as a separate term, so any alternatives inside it cannot leak into the scope.

For callers, the only difference is the order of same-named rows in the workspace list. NextGenDocumentService calls that method with just the workspace id, and it also calls the proposal list and the list with origin; ProposalService returns the opportunity list directly. None of these calls has to change. If something downstream regroups the workspace rows, a stable input order should probably only help it, since no particular order among equal names is promised now.

Not every tie disappears. Two proposals in one workspace can each hold a document called plan.docx of type Budget, and those rows are equal on both keys. They stay in whatever order the database returns, as they already do in the opportunity list. Adding the document id as a third key would settle it, but it would go beyond bringing the workspace list into line with the others, so I leave it and have the comment on that method say so plainly.

Several comments have to follow. The class comment speaks of shared private select builders, which becomes one shared query. The remark explaining the inline select list goes, as does the sentence about sorting by name only. The longer explanation of one row per type and of the byte-order sort stays on the opportunity method, because the method with origin already refers to it by name; the helper points there too, so the explanation lives in one place. The builder's own comment should mention the appended fields and that PROPOSAL must be joined when they name it.

A test should run against a real PostgreSQL schema, since to_char, octet_length and the collation matter. The main case is a document with two types whose links are inserted in reverse alphabetical order, asserting that the workspace list returns the types ascending. Beside it, a document in another workspace must stay absent from all four lists, and one that fails the processing check must stay absent as well.

The same fixture should pin the origin columns, because the shared helper makes them easy to lose. The workspace list must carry both the proposal id and the title, the list with origin must carry the id and leave the name unset, and the two plain lists must leave both unset. I would also assert type, upload date, uploader and file size in one of them, so that the aliases the mapping relies on are covered for every caller at once.

@@ -2,8 +2,9 @@
  * Reads, deletes and locks text documents linked to proposals, with every query built by jOOQ on
  * the injected DSLContext. Queries scope documents through the proposal link table joined to the
  * proposal table, filtered by workspace and by proposal or opportunity id. The list queries also
- * join the document-type tables and share private select builders that compute the upload date and
- * file size in SQL. The lock methods write LOCKED, UPDATED_BY and LAST_UPDATED together: locking
+ * join the document-type tables and share one private query that fixes their columns, joins,
+ * status filter and order, with the upload date and file size computed in SQL.
+ * The lock methods write LOCKED, UPDATED_BY and LAST_UPDATED together: locking
  * records who and when, and unlocking clears both to null.
  */
 package com.calvitra.nextgen.repository;
@@ -28,7 +29,9 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
+import org.jooq.SelectFieldOrAsterisk;
 import org.jooq.SelectJoinStep;
 import org.jooq.impl.DSL;
 import org.springframework.stereotype.Repository;
@@ -89,79 +92,25 @@
         // so "Alpha" and "alpha" sort together whatever the database locale. The type name breaks
         // ties between rows of the same document. Only rows passing hasCompletedProcessingStatus
         // are kept.
-        return selectFromNextGenDocumentFields()
-                .join(PROPOSAL_DOCS)
-                .on(NEXTGEN_DOCUMENT.ID.eq(PROPOSAL_DOCS.NEXTGEN_DOCUMENT_ID))
-                .join(PROPOSAL)
-                .on(PROPOSAL_DOCS.PROPOSAL_ID.eq(PROPOSAL.ID))
-                .join(NEXTGEN_DOCUMENT_TYPES)
-                .on(NEXTGEN_DOCUMENT_TYPES.NEXTGEN_DOCUMENT_ID.eq(NEXTGEN_DOCUMENT.ID))
-                .join(DOCUMENT_TYPE)
-                .on(DOCUMENT_TYPE.ID.eq(NEXTGEN_DOCUMENT_TYPES.DOCUMENT_TYPE_ID))
-                .where(PROPOSAL.WORKSPACE_ID.eq(workspaceId))
-                .and(PROPOSAL.OPPORTUNITY_ID.eq(opportunityId))
-                .and(hasCompletedProcessingStatus(dslContext))
-                .orderBy(lower(NEXTGEN_DOCUMENT.NAME).collate("C").asc(),
-                        lower(DOCUMENT_TYPE.NAME).collate("C").asc())
-                .fetch()
-                .into(com.calvitra.nextgen.dto.NextgenDocument.class);
+        return fetchProposalDocumentList(PROPOSAL.WORKSPACE_ID.eq(workspaceId)
+                .and(PROPOSAL.OPPORTUNITY_ID.eq(opportunityId)));
     }
 
     public List<com.calvitra.nextgen.dto.NextgenDocument> findProposalDocumentsWithOriginByWorkspaceAndOpportunityId(Integer workspaceId, Integer opportunityId) {
         // Same columns, joins, filter and order as
         // findProposalDocumentsByWorkspaceAndOpportunityId, plus the proposal id as originId. This
-        // lets a caller tell which proposal of the opportunity each row came from. The select list
-        // is written inline instead of using a shared builder because none of them has originId
-        // without the title.
-        return dslContext
-                .select(
-                        NEXTGEN_DOCUMENT.ID,
-                        NEXTGEN_DOCUMENT.NAME,
-                        DOCUMENT_TYPE.NAME.as("type"),
-                        field(TO_CHAR_DATE_FORMAT, String.class, NEXTGEN_DOCUMENT.CREATION_DATE).as(UPLOAD_DATE_ALIAS),
-                        NEXTGEN_DOCUMENT.CREATED_BY.as(UPLOADED_BY_ALIAS),
-                        NEXTGEN_DOCUMENT.SOURCE,
-                        NEXTGEN_DOCUMENT.WORD_COUNT,
-                        field(OCTET_LENGTH_TEMPLATE, Long.class, NEXTGEN_DOCUMENT.CONTENT).as(FILE_SIZE_ALIAS),
-                        PROPOSAL.ID.as("originId")
-                )
-                .from(NEXTGEN_DOCUMENT)
-                .join(PROPOSAL_DOCS)
-                .on(NEXTGEN_DOCUMENT.ID.eq(PROPOSAL_DOCS.NEXTGEN_DOCUMENT_ID))
-                .join(PROPOSAL)
-                .on(PROPOSAL_DOCS.PROPOSAL_ID.eq(PROPOSAL.ID))
-                .join(NEXTGEN_DOCUMENT_TYPES)
-                .on(NEXTGEN_DOCUMENT_TYPES.NEXTGEN_DOCUMENT_ID.eq(NEXTGEN_DOCUMENT.ID))
-                .join(DOCUMENT_TYPE)
-                .on(DOCUMENT_TYPE.ID.eq(NEXTGEN_DOCUMENT_TYPES.DOCUMENT_TYPE_ID))
-                .where(PROPOSAL.WORKSPACE_ID.eq(workspaceId))
-                .and(PROPOSAL.OPPORTUNITY_ID.eq(opportunityId))
-                .and(hasCompletedProcessingStatus(dslContext))
-                .orderBy(lower(NEXTGEN_DOCUMENT.NAME).collate("C").asc(),
-                        lower(DOCUMENT_TYPE.NAME).collate("C").asc())
-                .fetch()
-                .into(com.calvitra.nextgen.dto.NextgenDocument.class);
+        // lets a caller tell which proposal of the opportunity each row came from.
+        return fetchProposalDocumentList(
+                PROPOSAL.WORKSPACE_ID.eq(workspaceId)
+                        .and(PROPOSAL.OPPORTUNITY_ID.eq(opportunityId)),
+                PROPOSAL.ID.as("originId"));
     }
 
     public List<com.calvitra.nextgen.dto.NextgenDocument> findProposalDocumentsByWorkspaceAndProposalId(Integer workspaceId, Integer proposalId) {
         // Same as the opportunity query but narrowed to one proposal by id. Each row is one
         // document-type pair, sorted by lowercased name and then type name.
-        return selectFromNextGenDocumentFields()
-                .join(PROPOSAL_DOCS)
-                .on(NEXTGEN_DOCUMENT.ID.eq(PROPOSAL_DOCS.NEXTGEN_DOCUMENT_ID))
-                .join(PROPOSAL)
-                .on(PROPOSAL_DOCS.PROPOSAL_ID.eq(PROPOSAL.ID))
-                .join(NEXTGEN_DOCUMENT_TYPES)
-                .on(NEXTGEN_DOCUMENT_TYPES.NEXTGEN_DOCUMENT_ID.eq(NEXTGEN_DOCUMENT.ID))
-                .join(DOCUMENT_TYPE)
-                .on(DOCUMENT_TYPE.ID.eq(NEXTGEN_DOCUMENT_TYPES.DOCUMENT_TYPE_ID))
-                .where(PROPOSAL.WORKSPACE_ID.eq(workspaceId))
-                .and(PROPOSAL.ID.eq(proposalId))
-                .and(hasCompletedProcessingStatus(dslContext))
-                .orderBy(lower(NEXTGEN_DOCUMENT.NAME).collate("C").asc(),
-                        lower(DOCUMENT_TYPE.NAME).collate("C").asc())
-                .fetch()
-                .into(com.calvitra.nextgen.dto.NextgenDocument.class);
+        return fetchProposalDocumentList(PROPOSAL.WORKSPACE_ID.eq(workspaceId)
+                .and(PROPOSAL.ID.eq(proposalId)));
     }
 
     public List<NextgenDocumentLockSummary> findProposalDocumentLockSummaries(Integer workspaceId, Integer proposalId) {
@@ -188,22 +137,12 @@
 
     public List<com.calvitra.nextgen.dto.NextgenDocument> findAllProposalDocumentsByWorkspace(Integer workspaceId) {
         // Returns each proposal document of the workspace with its origin proposal id and title,
-        // one row per document-type pair. Sorting is by lowercased name only, so rows with equal
-        // names keep whatever order the database gives.
-        return selectFromNextGenDocumentFieldsWithOriginInfo()
-                .join(PROPOSAL_DOCS)
-                    .on(NEXTGEN_DOCUMENT.ID.eq(PROPOSAL_DOCS.NEXTGEN_DOCUMENT_ID))
-                .join(PROPOSAL)
-                    .on(PROPOSAL_DOCS.PROPOSAL_ID.eq(PROPOSAL.ID))
-                .join(NEXTGEN_DOCUMENT_TYPES)
-                    .on(NEXTGEN_DOCUMENT_TYPES.NEXTGEN_DOCUMENT_ID.eq(NEXTGEN_DOCUMENT.ID))
-                .join(DOCUMENT_TYPE)
-                    .on(DOCUMENT_TYPE.ID.eq(NEXTGEN_DOCUMENT_TYPES.DOCUMENT_TYPE_ID))
-                .where(PROPOSAL.WORKSPACE_ID.eq(workspaceId))
-                    .and(hasCompletedProcessingStatus(dslContext))
-                .orderBy(lower(NEXTGEN_DOCUMENT.NAME).collate("C").asc())
-                .fetch()
-                .into(com.calvitra.nextgen.dto.NextgenDocument.class);
+        // one row per document-type pair, sorted like the other lists. Rows equal in both name and
+        // type, say from two proposals, keep whatever order the database gives.
+        return fetchProposalDocumentList(
+                PROPOSAL.WORKSPACE_ID.eq(workspaceId),
+                PROPOSAL.ID.as("originId"),
+                PROPOSAL.TITLE.as(ORIGIN_NAME_ALIAS));
     }
 
     public int deleteProposalNextgenDocumentByIdAndWorkspaceId(Integer id, int workspaceId) {
@@ -338,9 +277,10 @@
      * Builds the shared list columns: the type name aliased as type, the formatted upload date,
      * the creator as uploadedBy, and the content byte size as fileSize. DOCUMENT_TYPE is named in
      * the select but not in the FROM, so every caller must join NEXTGEN_DOCUMENT_TYPES and
-     * DOCUMENT_TYPE before running the query.
-     */
-    private SelectJoinStep<?> selectFromNextGenDocumentFields() {
+     * DOCUMENT_TYPE before running the query. originFields are appended after the shared columns;
+     * when they name PROPOSAL, the caller must join that table too.
+     */
+    private SelectJoinStep<?> selectFromNextGenDocumentFields(SelectFieldOrAsterisk... originFields) {
         return dslContext.select(
                         NEXTGEN_DOCUMENT.ID,
                         NEXTGEN_DOCUMENT.NAME,
@@ -351,27 +291,33 @@
                         NEXTGEN_DOCUMENT.WORD_COUNT,
                         field(OCTET_LENGTH_TEMPLATE, Long.class, NEXTGEN_DOCUMENT.CONTENT).as(FILE_SIZE_ALIAS)
                 )
+                .select(originFields)
                 .from(NEXTGEN_DOCUMENT);
     }
 
     /**
-     * Adds the proposal id and title to the shared list columns. Callers must join PROPOSAL and
-     * the type tables, because the select names their columns while the FROM holds only
-     * NEXTGEN_DOCUMENT.
-     */
-    private SelectJoinStep<?> selectFromNextGenDocumentFieldsWithOriginInfo() {
-        return dslContext.select(
-                        NEXTGEN_DOCUMENT.ID,
-                        NEXTGEN_DOCUMENT.NAME,
-                        DOCUMENT_TYPE.NAME.as("type"),
-                        field(TO_CHAR_DATE_FORMAT, String.class, NEXTGEN_DOCUMENT.CREATION_DATE).as(UPLOAD_DATE_ALIAS),
-                        NEXTGEN_DOCUMENT.CREATED_BY.as(UPLOADED_BY_ALIAS),
-                        NEXTGEN_DOCUMENT.SOURCE,
-                        NEXTGEN_DOCUMENT.WORD_COUNT,
-                        field(OCTET_LENGTH_TEMPLATE, Long.class, NEXTGEN_DOCUMENT.CONTENT).as(FILE_SIZE_ALIAS),
-                        PROPOSAL.ID.as("originId"),
-                        PROPOSAL.TITLE.as(ORIGIN_NAME_ALIAS)
-                )
-                .from(NEXTGEN_DOCUMENT);
+     * Runs the one query behind every document list. scope must carry the workspace filter and any
+     * narrowing by proposal or opportunity; originFields are extra PROPOSAL columns for the rows.
+     * findProposalDocumentsByWorkspaceAndOpportunityId explains the row and sort rules.
+     */
+    private List<com.calvitra.nextgen.dto.NextgenDocument> fetchProposalDocumentList(
+            Condition scope,
+            SelectFieldOrAsterisk... originFields) {
+
+        return selectFromNextGenDocumentFields(originFields)
+                .join(PROPOSAL_DOCS)
+                .on(NEXTGEN_DOCUMENT.ID.eq(PROPOSAL_DOCS.NEXTGEN_DOCUMENT_ID))
+                .join(PROPOSAL)
+                .on(PROPOSAL_DOCS.PROPOSAL_ID.eq(PROPOSAL.ID))
+                .join(NEXTGEN_DOCUMENT_TYPES)
+                .on(NEXTGEN_DOCUMENT_TYPES.NEXTGEN_DOCUMENT_ID.eq(NEXTGEN_DOCUMENT.ID))
+                .join(DOCUMENT_TYPE)
+                .on(DOCUMENT_TYPE.ID.eq(NEXTGEN_DOCUMENT_TYPES.DOCUMENT_TYPE_ID))
+                .where(scope)
+                .and(hasCompletedProcessingStatus(dslContext))
+                .orderBy(lower(NEXTGEN_DOCUMENT.NAME).collate("C").asc(),
+                        lower(DOCUMENT_TYPE.NAME).collate("C").asc())
+                .fetch()
+                .into(com.calvitra.nextgen.dto.NextgenDocument.class);
     }
 }
